The user query for BI data process users treats administrators as all or nothing. When no extra-property restriction exists, the query returns only the administrators. When a restriction does exist, it returns only the matching users, and administrators drop out entirely. A caller that wants the data process users together with the administrators has to build that union itself. The type should offer an opt-in form of its user query that always includes administrators. The existing query must keep returning exactly what it returns today.

Today `getUserRestriction()` first asks `getLimitedExtraPropertyRestriction()` for a restriction on extra-property rows. If that comes back null, it returns `RestrictionFactory.in("id", ...)` over a `HashSet` built from `UserService.getInstance().getAdminUserIdList()`. Otherwise it returns an `inQuery` on `id` against a `SubQuery` that selects the distinct `relatedId` of `ExtraPropertyEntity` rows matching the restriction. The two branches never meet. The administrator set only appears when there is nothing else to select, and the class header comment says exactly that.

That is awkward for any caller that wants administrators listed next to the product users. This type already uses administrators as its fallback population, so a listing of data process users may well want them present in both situations. The only way to get that now is to call the method, fetch the admin list separately and combine the two. That duplicates the admin-id lookup and the `HashSet` wrapping outside the class that owns this query.

I am adding an overload, `getUserRestriction(boolean includeAdmins)`, and making the no-argument override delegate to it with `false`. Keeping the override as a one-line delegate is the point. `BIDesignProductType` calls `BIDataProcessProductType.KEY.getUserRestriction()` to build its own restriction, and the product type test expects the ids for this type to be just `u1`. With `false`, both calls take the same path as today.

When `includeAdmins` is true and an extra-property restriction exists, the result becomes `RestrictionFactory.or` of the sub-query restriction and the admin-id restriction. When the extra-property restriction is null, the flag makes no difference, because the admin restriction is already the whole answer. I return it directly in that case rather than OR-ing it with itself. The admin-id restriction moves into a private helper, `getAdminUserRestriction()`, so both branches build it the same way. It keeps `throws Exception`, since the lookup sat inside a method declared that way before.

I considered changing the default so administrators are always included. That would silently alter what `BIDesignProductType` gets from this type and what the existing test asserts, so the behaviour stays opt-in. I also considered taking an arbitrary extra restriction to OR in. That is broader than the need, and it would push knowledge of how admins are identified back onto callers. A boolean names the one thing that varies here.

An example makes the difference concrete. Say the admin list holds `admin`, and the extra-property restriction matches rows whose `relatedId` is `u1`. Under the present lines, and under the new no-argument call or `getUserRestriction(false)`, the query yields `u1`. Under `getUserRestriction(true)` it yields `u1` and `admin`. If an administrator also has a matching extra-property row, `or` still selects that id once, because it is a condition on `id` rather than a concatenation. Now say `getLimitedExtraPropertyRestriction()` returns null. Then both the old and the new code, with either flag value, yield just `admin`.

The edge cases mostly concern the admin list. An empty admin list gives an `in` over an empty set. In the fallback branch that selects nothing, as it does today. In the OR branch it adds nothing to the sub-query result. I also have to keep the class header comment truthful: it currently describes the admin fallback as the only case involving administrators, so it needs a clause about the opt-in union. The inline comments move with the code they describe, and the admin comment should note that the fallback applies whatever the flag says.

A test should pin down three things. The no-argument form and `getUserRestriction(false)` return the same ids as before, `u1` in the existing fixture. `getUserRestriction(true)` returns `u1` plus the admin ids. With no extra-property restriction, both flag values return only the admins. Nothing about licence counts, remaining registrations, `checkUserAvailable` or the edit-open switch is touched; the change is confined to how the user query is assembled.

@@ -3,6 +3,8 @@
  * design type's license count and remaining registrations, and it excludes users holding the view
  * or data analysis key. It differs in two ways: a user with no extra properties is never counted,
  * and its user query falls back to administrators when no extra-property restriction exists.
+ * Callers may also ask for administrators to be included alongside the users matched by an
+ * extra-property restriction; the default query leaves them out in that case.
  */
 package com.fr.decision.webservice.impl.user.type;
 
@@ -94,17 +96,36 @@
 
     @Override
     public Restriction getUserRestriction() throws Exception {
+        return getUserRestriction(false);
+    }
+
+    /**
+     * Builds the user query for this type.
+     *
+     * @param includeAdmins when true, administrators are selected alongside the users matched by
+     *                      the extra-property restriction; when false, they are selected only if
+     *                      no such restriction exists
+     */
+    public Restriction getUserRestriction(boolean includeAdmins) throws Exception {
         Restriction extraPropertyRestriction = getLimitedExtraPropertyRestriction();
         // With no restriction on extra properties, the query is limited to the admin user ids,
-        // collected into a set.
+        // collected into a set, whatever includeAdmins says.
         if (extraPropertyRestriction == null) {
-            return RestrictionFactory.in("id", new HashSet<>(UserService.getInstance()
-                    .getAdminUserIdList()));
+            return getAdminUserRestriction();
         }
         // Otherwise selects users whose id is among the distinct relatedId values of
-        // extra-property rows that match the restriction.
-        return RestrictionFactory.inQuery("id",
+        // extra-property rows that match the restriction, plus the admins if asked for.
+        Restriction extraPropertyUsers = RestrictionFactory.inQuery("id",
                 new SubQuery(new DataColumn("relatedId", "distinct"), ExtraPropertyEntity.class,
                         extraPropertyRestriction));
+        if (includeAdmins) {
+            return RestrictionFactory.or(extraPropertyUsers, getAdminUserRestriction());
+        }
+        return extraPropertyUsers;
+    }
+
+    private Restriction getAdminUserRestriction() throws Exception {
+        return RestrictionFactory.in("id", new HashSet<>(UserService.getInstance()
+                .getAdminUserIdList()));
     }
 }
